In the search results only the price is tinted by the day's change. The change figure itself, such as "+1.50 (+2.30%)", stays in the default text colour, so the row gives a mixed signal. Both the price and the change text should take the up/down colour, on the first bind and on live payload refreshes alike. The wording of both figures must not change.

Today the full bind in onBindViewHolder writes the price with two decimals and writes the change as "change (percent%)". When the change is positive it rewrites that text with '+' in front of both figures. It then calls SpotPriceUpdater.applyChangeColor on textHolder.priceText only, and the comment says so outright. The payload bind repeats the same nine lines almost word for word for the "option_last_traded_price" key, so it also colours only the price. The changeText view, which is the one that actually shows the movement, never gets a colour from this adapter.

I want the same sign and two-decimal text as now, with applyChangeColor applied to the change text as well. The two binds must not drift apart. The formatting has already been copied once, and adding a second colour call in two places would widen that copy. So I will move the price and change rendering into one private static helper that takes the holder and the three floats. Both binds will call it. The full bind passes option.ltp, option.change and option.percentChange. The payload bind passes the three getFloat reads it already does. Reworking the change text with a "%+.2f" format is an option the code suggests, but I am not taking it: it would print "+0.00" for a flat option, where today the row shows "0.00". Keeping a sign string that is "+" only when change > 0 gives exactly today's strings.

Here are two examples. A change of 1.5 at 2.3 percent now reads "+1.50 (+2.30%)" with a coloured price and a plain change text. Afterwards it reads the same but both views are coloured. A change of -0.75 at -1.2 percent reads "-0.75 (-1.20%)" in both versions, and again only the change text's colour differs. In a payload that carries the price but not the change keys, getFloat returns 0. The text stays "0.00 (0.00%)", unsigned, and both views get whatever applyChangeColor gives for zero, probably the neutral colour.

The comments next to the formatting need updating. The example string and the remark that the change text is not coloured would both become false. I will move the format description onto the helper and keep the payload comment about missing keys, since it still holds. The expiry text and the button logic are untouched. In the full bind the price, change and colour are now all set before the expiry line rather than split around it. That is invisible to the user because nothing is drawn in between. Recycled holders are covered, because every bind that touches the change text now also recolours it, so an old colour cannot linger. Callers are unaffected: the click listeners read entries and the holder fields, and neither changes.

A test should check the helper's output for positive, negative and zero changes against today's exact strings. It should also check that both priceText and changeText get the change colour, on a full bind and on a payload bind that carries "option_last_traded_price".

@@ -95,6 +95,19 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Writes price and change with two decimals, prefixing '+' to both change figures when the
+     * change is positive, so a change of 1.5 at 2.3 percent reads "+1.50 (+2.30%)". Both the
+     * price text and the change text are coloured from the change value.
+     */
+    private static void bindPrice(SearchViewHolder holder, float ltp, float change, float percentChange) {
+        holder.priceText.setText(String.format("%.2f", ltp));
+        String sign = change > 0 ? "+" : "";
+        holder.changeText.setText(sign + String.format("%.2f", change) + " (" + sign + String.format("%.2f", percentChange) + "%)");
+        SpotPriceUpdater.applyChangeColor(holder.priceText, change);
+        SpotPriceUpdater.applyChangeColor(holder.changeText, change);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         SearchViewHolder textHolder = ((SearchViewHolder) holder);
@@ -102,19 +115,9 @@
             OptionQuote option = entries.get(position).first;
             textHolder.nameText.setText(option.getDisplayName());
 
-            // Prices use two decimals; a change of 1.5 at 2.3 percent first reads "1.50 (2.30%)"
-            // and is rewritten below with '+' signs.
-            float[] option_data = {option.ltp, option.change, option.percentChange};
-            textHolder.priceText.setText(String.format("%.2f", option_data[0]));
-            textHolder.changeText.setText(String.format("%.2f", option_data[1]) + " (" + String.format("%.2f", option_data[2]) + "%)");
+            // Price and change share their text and colouring with payload binds.
+            bindPrice(textHolder, option.ltp, option.change, option.percentChange);
             textHolder.expiryText.setText(option.expiryDate);
-
-            if (option_data[1] > 0){
-                textHolder.changeText.setText(String.format("+%.2f", option_data[1]) + " (+" + String.format("%.2f", option_data[2]) + "%)");
-            }
-
-            // The price text, not the change text, is coloured from the change value.
-            SpotPriceUpdater.applyChangeColor(textHolder.priceText, option_data[1]);
 
             // Tapping the info area opens the order screen for whatever option sits at the
             // holder's position at tap time.
@@ -176,15 +179,7 @@
                     if (key.equals("option_last_traded_price")) {
                         // Missing change or percent keys read as 0 from getFloat, leaving the text
                         // unsigned.
-                        float[] option_data = {o.getFloat("option_last_traded_price"), o.getFloat("option_price_change"), o.getFloat("getOption_price_percent_change")};
-                        textHolder.priceText.setText(String.format("%.2f", option_data[0]));
-                        textHolder.changeText.setText(String.format("%.2f", option_data[1]) + " (" + String.format("%.2f", option_data[2]) + "%)");
-
-                        if (option_data[1] > 0){
-                            textHolder.changeText.setText(String.format("+%.2f", option_data[1]) + " (+" + String.format("%.2f", option_data[2]) + "%)");
-                        }
-
-                        SpotPriceUpdater.applyChangeColor(textHolder.priceText, option_data[1]);
+                        bindPrice(textHolder, o.getFloat("option_last_traded_price"), o.getFloat("option_price_change"), o.getFloat("getOption_price_percent_change"));
                     }
                 }
 
